The three clock checks print only a direction: time went back, stood still or moved forward. None says by how much, so a one-millisecond tick looks the same as an hour's jump after a system time change. Please have each check also print the distance in milliseconds whenever the clock moved, in either direction. The verdict and the distance must come from the same two readings, so a tick that lands after the comparison reading no longer counts. Keep the present wording at the start of each line, and leave the "Time stood still!" line exactly as it is.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 saves System.currentTimeMillis() in currentTime, then works through an if, else if, else chain and prints one of three fixed sentences. The sentence gives a direction and nothing else. For a probe whose interesting case is a wall clock that steps backwards, that leaves out the most useful fact: a correction of a few milliseconds and a manual change of an hour both print "Time travelling, woo hoo!".

The distance cannot simply be added to the present sentences, because no single value stands behind them. The first condition reads the clock, and the else if condition reads it again, so a run that reaches the equality test has used three readings. The comment in checkTimeDirection1 says so outright. If I subtracted currentTime from yet another reading inside a println, that would be one more sample, and the number could contradict the words next to it. So the number and the verdict have to come from one pair of readings: the baseline and one fresh one.

That extra reading already makes the verdict loose. Take a baseline of 1000, a second reading of 1000 and a third of 750. The present chain finds 1000 < 1000 false, then 750 == 1000 false, and falls into the else branch, printing "Ok, time still moving forward" although the clock has just gone back. With one pair, the check compares 1000 with 1000 and prints "Time stood still!". That is right for the pair it looked at, and the later step simply falls outside the check.

There is a milder form of the same effect that someone may notice. With readings 1000, 1000 and 1001, the present lines report forward movement, because the tick happens before the equality test. Under the new lines only the first two count, so the answer is "Time stood still!". Back-to-back readings often share a millisecond, so I expect that verdict to turn up a little more often than it does now. I accept this, because a distance is only meaningful for a fixed pair, and the task asks for exactly that.

For the arithmetic I subtract the earlier reading from the later one and branch on the sign. With 1000 and then 1003 the difference is 3, and the line becomes "Ok, time still moving forward (3 ms)". With 1000 and then 750 the difference is -250. I negate it for printing, so the line reads "Time travelling, woo hoo! (back 250 ms)", because a minus sign beside the word back would say the same thing twice. A difference of 0 prints "Time stood still!" with nothing after it, since a zero distance adds nothing.

I put the suffix in brackets at the end so that the present sentences survive as prefixes. Anything that matches the start of a line keeps working. Something that compares the whole line for the backward or forward case would stop matching, and that follows directly from the request. The methods return void and are package-private, so the printed line is all that a caller gets from them, and their names and signatures stay as they are.

The three chains are word for word the same, so I have to choose between repeating the new one three times and sharing it. The file leans towards self-contained methods, and its header comment states that no method calls another. Still, three copies of a sign test, a negation and two composed messages are three chances for the wording to drift apart. I prefer one method, printVerdict, which takes the two readings and prints the line. Each check keeps its own baseline and takes its own fresh reading, so the checks remain independent and can still run in any order. printVerdict keeps no state between calls.

Sharing also makes the backward case testable. Inside the checks the readings come straight from the system clock, and a test cannot sensibly make that clock step back. I therefore leave printVerdict package-private and static instead of private, so a test in the same package can pass in whatever pair it wants. It prints through System.out as the checks do, so a test can capture that stream.

Two comments become false and need mending. The header speaks of fresh readings in the plural and says that no method calls another; it should now mention one fresh reading, the distance and the shared method. The remark in checkTimeDirection1 about a third reading no longer holds either. The explanation that this clock is not monotonic is still true and worth keeping, but it belongs beside the negative branch, wherever that branch lives.

A test should pin three pairs with their full lines: 1000 and 750 for the backward text with 250, 1000 and 1000 for the bare standstill text, and 1000 and 1003 for the forward text with 3. For the checks themselves, the safe assertion is that each prints exactly one line beginning with one of the three known sentences, because the real distance depends on the moment of the run.

@@ -1,14 +1,33 @@
 /*
  * Holds independent probes with no fields and no shared state: clock checks that compare a saved
- * System.currentTimeMillis() reading with fresh ones and print one verdict, methods returning a
- * new Date, methods that always end in an unchecked exception, and ten-step empty loops. No method
- * here calls another, so they may run in any order.
+ * System.currentTimeMillis() reading with one fresh reading and print one verdict with the distance
+ * moved, methods returning a new Date, methods that always end in an unchecked exception, and
+ * ten-step empty loops. The clock checks share printVerdict; no other method here is called by
+ * another, so the probes may run in any order.
  */
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Prints the one verdict of a clock check. A move in either direction is given with its size
+     * in milliseconds; two equal readings print no size.
+     */
+    static void printVerdict(long before, long after){
+        long moved = after - before;
+
+        // Negative only if the wall clock stepped back between the readings, for example after a
+        // system time change, because this clock is not monotonic.
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if(moved == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -35,19 +54,11 @@
 	}
 	
     void checkTimeDirection1(){
-        // Read once as the baseline. Each following comparison calls the clock again, so the
-        // equality test looks at a third reading, not the one just tested.
+        // Read once as the baseline and once more for the comparison, so the verdict and the
+        // distance describe the same pair of readings.
         long currentTime = System.currentTimeMillis();
 
-        // Taken only if the wall clock stepped back between reads, for example after a system time
-        // change, because this clock is not monotonic.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(currentTime, System.currentTimeMillis());
     }
     
 	Date newDate1() {
@@ -57,25 +68,13 @@
     void checkTimeDirection2(){
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(currentTime, System.currentTimeMillis());
     }
     
     void checkTimeDirection3(){
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(currentTime, System.currentTimeMillis());
     }
 	
     /**
